The submit flow of the sub-user form carries two nearly identical callback bodies, one for creating and one for updating. Both hide the loading dialog, turn an internal failure into the generic network-error toast and show a server failure's message. Only the success step differs. Because the error handling is written twice, any future change to it, such as a different message or an extra view call, has to be made in two places and can easily drift. The submit path should state this shared handling once, with visible behaviour left exactly as it is in both modes.

Today submit shows a loading dialog and then, depending on mode, calls either addSubUser or updateSubUser on the use case. Each call gets its own anonymous ErrorHandlingSubscriber. In both, onNext first calls listView.hideDialog() and then does its mode-specific step. The add branch calls finishWithResultOk with the returned SubUser. The update branch calls closeForm. The onInternalError and onServerError overrides are character-for-character the same in the two branches: hide the dialog, then toast either the network_error string or the exception's message.

That duplication is what I want gone. The two branches differ only in the type parameter and in one line of the success path. Everything else is a copy, and a copy in a view-facing error path is the kind of thing that gets fixed in one branch and forgotten in the other.

I plan to add a small abstract inner class, SubmitSubscriber<T>, extending ErrorHandlingSubscriber<T>. It holds the two error overrides once. It also owns onNext: that method hides the dialog and then calls a new abstract onSubmitted(T). Each branch then only supplies onSubmitted. The add branch passes the SubUser to finishWithResultOk and the update branch calls closeForm. Putting hideDialog into the shared onNext means the comment at the top of submit ("each callback path hides it") stays true by construction instead of by convention. The class has to be a non-static inner class because it reads the presenter's listView and activity fields. It is private, so nothing outside the presenter sees it. The factory and component that construct the presenter use only its constructor, and that does not change.

I considered a simpler alternative. A private helper method taking the error text would still leave two anonymous subscribers, each with two overrides that only forward to it. That reduces the copied bodies but not the copied structure. I also considered folding uploadAvatar's onError into the same helper, but it shows the toast before hiding the dialog, the reverse order. Merging it would change the order of view calls, so it stays as it is.

The order of calls within each callback matters for anyone asserting against a mocked view, so I keep it exactly: hideDialog before finishWithResultOk or closeForm, and hideDialog before showErrorToast. Take mode 0 with the server rejecting the request with a ServerException whose message is "duplicate mobile". Today the view receives hideDialog() and then showErrorToast("duplicate mobile"). With the shared subscriber it receives the same two calls in the same order. Now take any non-zero mode with a successful update emitting a null Void. Today onNext calls hideDialog() and then closeForm(). With the change, the inherited onNext calls hideDialog() and then onSubmitted(null), which calls closeForm(). The visible result is identical. An internal error in either mode still yields hideDialog() followed by showErrorToast with the network_error string.

There is one edge case to respect. ErrorHandlingSubscriber probably already implements onCompleted and onError, because neither existing anonymous class overrides them and both compile. The new abstract class likewise overrides only onNext, onInternalError and onServerError, so it inherits the same completion and error dispatch. onNext is evidently overridable, since both branches override it today, so taking it over in the base class is safe. The type parameter carries through unchanged: SubUser for add and Void for update. The use case calls therefore receive a subscriber of the same type as before.

A test should pin down, for both modes, the exact sequence of view calls on success, on a ServerException and on an internal error. It should also check that updateSubUser still receives subUser.getUserId() and the current avatarUrl while addSubUser receives the mobile number. Those arguments are untouched, but they are the easiest thing to break while reshaping the two branches.

@@ -62,44 +62,18 @@
         if (mode == 0) {
             // Create also sends the mobile number and returns the new SubUser, which is passed
             // back through finishWithResultOk.
-            userService.addSubUser(listView.getMobile(), listView.getNickName(), listView.getFullName(), avatarUrl, new ErrorHandlingSubscriber<SubUser>() {
+            userService.addSubUser(listView.getMobile(), listView.getNickName(), listView.getFullName(), avatarUrl, new SubmitSubscriber<SubUser>() {
                 @Override
-                public void onNext(SubUser subUser) {
-                    listView.hideDialog();
+                protected void onSubmitted(SubUser subUser) {
                     listView.finishWithResultOk(subUser);
-                }
-
-                @Override
-                public void onInternalError(Throwable e) {
-                    listView.hideDialog();
-                    listView.showErrorToast(activity.getString(R.string.network_error));
-                }
-
-                @Override
-                public void onServerError(ServerException exception) {
-                    listView.hideDialog();
-                    listView.showErrorToast(exception.getMessage());
                 }
             });
         } else {
             // Update sends nickname, full name and avatar; the mobile field is not sent.
-            userService.updateSubUser(subUser.getUserId(), listView.getNickName(), listView.getFullName(), avatarUrl, new ErrorHandlingSubscriber<Void>() {
+            userService.updateSubUser(subUser.getUserId(), listView.getNickName(), listView.getFullName(), avatarUrl, new SubmitSubscriber<Void>() {
                 @Override
-                public void onNext(Void aVoid) {
-                    listView.hideDialog();
+                protected void onSubmitted(Void aVoid) {
                     listView.closeForm();
-                }
-
-                @Override
-                public void onInternalError(Throwable e) {
-                    listView.hideDialog();
-                    listView.showErrorToast(activity.getString(R.string.network_error));
-                }
-
-                @Override
-                public void onServerError(ServerException exception) {
-                    listView.hideDialog();
-                    listView.showErrorToast(exception.getMessage());
                 }
             });
         }
@@ -174,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by both submit modes: every outcome first hides the loading dialog shown
+     * by submit, errors are reported as a toast and a result is handed to onSubmitted.
+     */
+    private abstract class SubmitSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        @Override
+        public void onNext(T result) {
+            listView.hideDialog();
+            onSubmitted(result);
+        }
+
+        protected abstract void onSubmitted(T result);
+
+        @Override
+        public void onInternalError(Throwable e) {
+            listView.hideDialog();
+            listView.showErrorToast(activity.getString(R.string.network_error));
+        }
+
+        @Override
+        public void onServerError(ServerException exception) {
+            listView.hideDialog();
+            listView.showErrorToast(exception.getMessage());
+        }
+    }
 }
